The file record stores raw byte counts and a separate finished flag, but gives no way to ask how far along a transfer is. Every screen that shows progress has to divide the counts itself and handle an unknown total (a new record starts with totalBytes 0 and progressBytes 100). Large sizes can overflow the multiplication, and marking a file finished leaves the byte counts disagreeing with the flag. The record should report its own percentage and remaining bytes, take progress reports safely, and keep the finished flag and byte counts consistent. The stored columns must stay as they are.

The bean maps the "file" table through xUtils column annotations. For transfer state it has two int columns, totalBytes and progressBytes, and two boolean columns, loading and finishState. Its behaviour is only plain getters and setters and a toString. Nothing in it turns those numbers into something a screen can show, such as a percentage or a count of bytes left. Nothing ties the finished flag to the counts either.

The code that creates records shows why this matters. When a file is added to the download list, it calls setTotalBytes(0) and setProgressBytes(100). So a fresh record has progress above its total, and the total is zero. Any caller that works out a percentage from progressBytes * 100 / totalBytes divides by zero here. A caller that only compares the two counts would think the file is already done. Each place that draws a progress bar has to know about this and guard against it. That logic belongs with the data.

Overflow is the second problem. The comment on the byte counts already says they are int and overflow past about 2 GiB. That limit is in the storage, and I am not changing it: moving the columns to long would change the table that saved data depends on. There is a smaller trap below that limit, though. Multiplying progressBytes by 100 in int arithmetic overflows once progressBytes goes above about 21 million, which is a modest video. A helper that does the multiplication in long avoids this for every value the columns can hold.

The third problem is the finishState comment: "finishState and loading are separate flags; nothing here keeps them in step." I would rather not touch loading. Its meaning is unclear from this class (the field note calls it whether the file has been loaded), and the download path sets it to true when the record is created. Tying it to finishState would mean guessing what other screens read it as. The link I can fix safely is between finishState and the byte counts. When a file is declared finished, progressBytes should equal totalBytes if the total is known, so the two views do not disagree.

So I am adding four methods to the bean and leaving every existing getter, setter and column alone.

getProgressPercent returns a whole number from 0 to 100. If finishState is set, it returns 100 whatever the counts say. That way a record someone marked finished through the old setter still reads as complete. If totalBytes is zero or negative, or progressBytes is zero or negative, it returns 0. If progress has reached or passed the total, it returns 100. Otherwise it computes progressBytes * 100L / totalBytes and casts the result back to int. Since the quotient is below 100 on that branch, the cast is safe.

getRemainingBytes returns 0 if finished, if the total is unknown, or if progress has reached the total. Otherwise it returns totalBytes minus progressBytes, with negative progress treated as zero. It never returns a negative number, and it never returns more than totalBytes.

markFinished sets finishState to true and, when totalBytes is positive, copies it into progressBytes. With an unknown total it leaves progressBytes alone, because inventing a number would be worse. It does not touch loading.

updateProgress takes a progress count and a total, which is how a download callback usually reports. A positive total overwrites the stored one. A total of zero or less keeps the stored total, because a transfer of unknown length should not wipe a size learned earlier. Negative progress is stored as 0. If the stored total is positive and progress has reached it, the method calls markFinished, so a transfer that reports its last chunk ends up finished without a separate call.

I considered returning a sentinel such as -1 from getProgressPercent when the total is unknown, so a view could show an indeterminate bar. In practice the first thing a new record shows is that unknown state, and every caller would have to handle -1 or draw a broken bar. Returning 0 is the safer default. A caller that wants to tell "unknown" from "zero" can still check getTotalBytes() for a non-positive value. I also considered clamping inside setProgressBytes and setTotalBytes. I rejected that because the record-creation code deliberately stores 100 against a total of 0, and changing what the setters store would change what gets saved today. The new methods only read the fields, or write them when called explicitly, so the existing setters behave exactly as before.

Two examples. A record as first created has totalBytes 0 and progressBytes 100. Today nothing interprets that pair, and the obvious division throws ArithmeticException. With the new methods, getProgressPercent returns 0 and getRemainingBytes returns 0. If the transfer then reports updateProgress(500, 2000), the total becomes 2000 and progress 500. The percent is 25, remaining is 1500, and finishState stays false. A later updateProgress(2000, 0) keeps the total at 2000, sets progress to 2000 and marks the file finished, so the percent reads 100 and remaining reads 0.

The second example is large. With progressBytes 1,500,000,000 and totalBytes 2,000,000,000, int arithmetic gives 150,000,000,000, which wraps to a negative number, so the percentage is garbage. The long multiplication gives 75. A record with finishState true but progressBytes 10 and totalBytes 2000, left that way by the old setter, reports 100 percent and 0 remaining. After markFinished its progressBytes becomes 2000 as well.

Both comments need updating. The byte-count comment should say the new helpers compute in long, so they are safe up to the int limit, while the storage limit itself stays. The finishState comment should say that getProgressPercent and getRemainingBytes treat a set finishState as complete, and that markFinished aligns progressBytes with the total but not loading. The sentence about the two flags not being kept in step stays true, so I keep it. The existing setters, isAddTime, toString and the column annotations do not change, so saved rows and current callers behave as before.

Tests should cover these cases. Percent is 0 for a total of 0 with progress 100. Percent is 25 for 500 of 2000. Percent is 75 for 1.5e9 of 2e9. Percent is 100 whenever finishState is true. Remaining is never negative. updateProgress with a non-positive total keeps the stored total. updateProgress with negative progress stores 0. Reaching the total through updateProgress sets finishState and leaves loading as it was. markFinished with a total of 0 does not change progressBytes.

@@ -30,6 +30,8 @@
     private String addTime; // 添加时间
     /**
      * Both byte counts are int, so sizes above 2,147,483,647 bytes (about 2 GiB) overflow.
+     * getProgressPercent computes in long arithmetic, so it does not overflow for any
+     * value these columns can hold. A totalBytes of zero or less means the size is unknown.
      */
     @Column(name = "totalBytes")
     private int totalBytes;// 总字节数
@@ -37,6 +39,8 @@
     private int progressBytes;// 进度字节数
     /**
      * finishState and loading are separate flags; nothing here keeps them in step.
+     * getProgressPercent and getRemainingBytes treat a set finishState as complete.
+     * markFinished brings progressBytes in line with totalBytes but leaves loading alone.
      */
     @Column(name = "finishState")
     private boolean finishState;
@@ -84,6 +88,18 @@
     }
 
     /**
+     * Marks the transfer finished. When totalBytes is known (greater than zero),
+     * progressBytes is set to it so the byte counts agree with finishState.
+     * With an unknown total, progressBytes is left as it is. loading is not touched.
+     */
+    public void markFinished() {
+        this.finishState = true;
+        if (totalBytes > 0) {
+            this.progressBytes = totalBytes;
+        }
+    }
+
+    /**
      * Returns the same addTime string as getAddTime.
      */
     public String isAddTime() {
@@ -136,6 +152,52 @@
 
     public void setProgressBytes(int progressBytes) {
         this.progressBytes = progressBytes;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100.
+     * Returns 100 once finishState is set, whatever the byte counts say.
+     * Returns 0 while totalBytes is unknown (zero or less) or no progress has been made.
+     */
+    public int getProgressPercent() {
+        if (finishState) {
+            return 100;
+        }
+        if (totalBytes <= 0 || progressBytes <= 0) {
+            return 0;
+        }
+        if (progressBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (progressBytes * 100L / totalBytes);
+    }
+
+    /**
+     * Bytes still to transfer, never negative.
+     * Returns 0 once finishState is set, while totalBytes is unknown,
+     * or when progressBytes has reached totalBytes.
+     */
+    public int getRemainingBytes() {
+        if (finishState || totalBytes <= 0 || progressBytes >= totalBytes) {
+            return 0;
+        }
+        return totalBytes - Math.max(progressBytes, 0);
+    }
+
+    /**
+     * Records a progress report from a transfer.
+     * A totalBytes of zero or less keeps the stored total, so reports from a transfer
+     * of unknown length do not wipe a size learned earlier. Negative progress is stored as 0.
+     * When progress reaches a known total, the file is marked finished through markFinished.
+     */
+    public void updateProgress(int progressBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            this.totalBytes = totalBytes;
+        }
+        this.progressBytes = Math.max(progressBytes, 0);
+        if (this.totalBytes > 0 && this.progressBytes >= this.totalBytes) {
+            markFinished();
+        }
     }
 
     /**
